The run confirmation dialogs can be closed with the back button or by touching outside them, and when that happens the caller is told nothing. The screen that asked is left waiting for an answer that never comes. For example, after asking whether to save or discard a very short run, that run may end up neither saved nor discarded. Closing the long-run or delete dialog this way should count as the choice that leaves things as they are. The short-run question has no such choice, so it should not be dismissible without an answer.

Today `showDialog` builds an AppCompat `AlertDialog` with a title, a message and two buttons, then shows it. Each button's `OnClickListener` forwards to `positiveClicked` or `negativeClicked` on the caller's `DialogUtil.DialogInterface`. Nothing else is set on the builder. The dialog therefore keeps the framework default of being cancelable, and a press of back or a touch outside closes it without running either listener. The class comment even states that dismissing reports nothing. That is the gap: every caller passes an anonymous listener and probably waits on one of its two methods to move on, so a cancelled dialog leaves the caller with no answer.

The three dialogs do not need the same fix. For the long-run dialog, negative means keep running. A user who backs out of "finish this run?" plainly wants to keep going, so cancel and the negative button should mean the same thing. The delete dialog works the same way: negative keeps the run, and backing out of a delete prompt should never delete anything. For the short-run dialog, positive saves and negative discards. Neither leaves the run as it was, and quietly treating cancel as "discard" would throw away the user's data after a stray touch. Treating it as "save" would guess the other way. The honest answer is to keep that dialog open until a button is pressed.

I could change the listener interface to add a third cancel callback. But every caller implements `DialogUtil.DialogInterface` with an anonymous class that has just the two methods. Adding an abstract method would break all of them, and a default method depends on the language level the build uses, which I would still have to check. Keeping the interface and deciding the cancel behaviour per dialog inside this class needs no change in any caller. It also keeps the knowledge of what each button means next to the string resources that label it.

So `showDialog` gains a boolean `cancelCountsAsNegative`, passed before the listener. When it is true, the builder gets an `OnCancelListener` that calls `listener.negativeClicked()`. When it is false, the builder is marked with `setCancelable(false)`, which covers both back and touches outside. `showDialogLongRun` and `showDialogDeleteRun` pass true, and `showDialogShortRun` passes false. The public method signatures stay as they are.

The builder chain has to be broken up to allow the branch. It becomes a local `AlertDialog.Builder`, the branch sets one or the other option, and `builder.show()` runs at the end. The dialog is still shown before the method returns, and nothing keeps a reference to it. The new listener type must be spelled `android.content.DialogInterface.OnCancelListener` in full, for the same clash with the nested `DialogInterface` that the click listeners already work around. No import is needed. The comment on the nested interface mentions only click listeners, so it has to mention cancel listeners too.

One case needs care: could the negative button and the cancel listener both fire for one press? They cannot. A button press dismisses the dialog rather than cancelling it, and `onCancel` runs only on a real cancel: back, an outside touch, or an explicit `cancel()`. Each dialog still reports at most one callback. A dialog torn down with its activity, for example on rotation, is dismissed rather than cancelled, so that case still reports nothing, as before. The class comment has to say what cancelling now does in place of "reports nothing". The javadocs on the three public methods should each say how that dialog treats cancel.

Take the long-run dialog with the user pressing back. Under the present lines the dialog closes, neither callback runs, and the caller probably stays paused on its question. Under the new lines `onCancel` runs, `negativeClicked()` is called once, and the caller carries on exactly as if "keep running" had been tapped. For the short-run dialog with back pressed, today the dialog vanishes and the run is left undecided. With the change, back does nothing, the dialog stays on screen, and only a tap on save or discard closes it.

Callers will notice two things. For the long-run and delete dialogs, `negativeClicked` can now also arrive after a cancel. That should be harmless, since it is the same path as tapping the negative button, though it is worth checking that those listeners' negative branches do nothing a cancel should not do. The short-run dialog can no longer be dismissed without an answer. Nothing else changes: titles, messages, labels and button callbacks are as before.

A test should pin down four behaviours. On the delete dialog, `cancel()` calls `negativeClicked` once and `positiveClicked` never. Tapping the negative button still calls `negativeClicked` only once and not twice. The long-run dialog behaves like the delete dialog on cancel. The short-run dialog reports itself as not cancelable, so a simulated back press leaves it showing and reports nothing.

@@ -14,16 +14,17 @@
 import com.welrovik.ray.R;
 
 /**
- * Confirmation dialogs whose two buttons report to a DialogUtil.DialogInterface. Dismissing a
- * dialog without pressing a button reports nothing.
+ * Confirmation dialogs whose two buttons report to a DialogUtil.DialogInterface. Cancelling a
+ * dialog with back or a touch outside it counts as the negative button where that choice leaves
+ * things as they were; otherwise the dialog cannot be cancelled and a button must be pressed.
  */
 public class DialogUtil {
 
     private static final String TAG = "DialogUtil";
 
     /**
-     * This shares its simple name with android.content.DialogInterface, so the click listeners
-     * below must spell out the framework type in full.
+     * This shares its simple name with android.content.DialogInterface, so the click and cancel
+     * listeners below must spell out the framework type in full.
      */
     public interface DialogInterface {
         void positiveClicked();
@@ -32,38 +33,45 @@
     }
 
     /**
-     * The run is very short: positive saves it, negative discards it.
+     * The run is very short: positive saves it, negative discards it. Neither choice leaves the
+     * run as it was, so this dialog cannot be cancelled and one of the buttons must be pressed.
      */
     public static void showDialogShortRun(Context context, DialogInterface listener) {
         showDialog(context, R.string.dialog_short_run_title, R.string.dialog_short_run_message,
-                R.string.dialog_short_run_positive, R.string.dialog_short_run_negative, listener);
+                R.string.dialog_short_run_positive, R.string.dialog_short_run_negative,
+                false, listener);
     }
 
     /**
-     * Positive finishes and saves the run, negative keeps running.
+     * Positive finishes and saves the run, negative keeps running. Cancelling the dialog counts
+     * as negative.
      */
     public static void showDialogLongRun(Context context, DialogInterface listener) {
         showDialog(context, R.string.dialog_long_run_title, R.string.dialog_long_run_message,
-                R.string.dialog_long_run_positive, R.string.dialog_long_run_negative, listener);
+                R.string.dialog_long_run_positive, R.string.dialog_long_run_negative,
+                true, listener);
     }
 
     /**
-     * Positive deletes the run, negative keeps it.
+     * Positive deletes the run, negative keeps it. Cancelling the dialog counts as negative.
      */
     public static void showDialogDeleteRun(Context context, DialogInterface listener) {
         showDialog(context, R.string.dialog_delete_run_title, R.string.dialog_delete_run_message,
-                R.string.dialog_delete_run_positive, R.string.dialog_delete_run_negative, listener);
+                R.string.dialog_delete_run_positive, R.string.dialog_delete_run_negative,
+                true, listener);
     }
 
     /**
      * The dialog is shown before this returns and nothing keeps a reference to it. The context
      * must be one an AppCompat dialog can be shown in, such as an activity with an AppCompat
-     * theme.
+     * theme. When cancelCountsAsNegative is true, cancelling the dialog calls negativeClicked;
+     * when it is false, the dialog cannot be cancelled at all.
      */
     private static void showDialog(Context context, @StringRes int title, @StringRes int message,
                                    @StringRes int positiveText, @StringRes int negativeText,
+                                   boolean cancelCountsAsNegative,
                                    final DialogInterface listener) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
@@ -80,7 +88,18 @@
                         // after either press.
                         listener.negativeClicked();
                     }
-                })
-                .show();
+                });
+        if (cancelCountsAsNegative) {
+            builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    // A button press dismisses rather than cancels, so this never follows one.
+                    listener.negativeClicked();
+                }
+            });
+        } else {
+            builder.setCancelable(false);
+        }
+        builder.show();
     }
 }
